The newsletter sheet loses its place once someone submits an address. If the sign-up fails, the error goes onto the email input, but the form has already gone back to its first step, so trying again takes an extra tap. While a request is running the button still reacts, and two taps can send a second sign-up. A recreated sheet also forgets that the field was open. After a failure the field should be open and focused, ready to resubmit. Taps during a request should do nothing, and recreation should keep an open field open.

The click listener has no state of its own. It reads subscribeButton.show and treats it as a toggle: false means reveal and focus the input, true means set it back to false and call subscribeToNewsletter with the current text. That works for one clean pass, but it says nothing about what happens after the request has been sent, and a sign-up form needs that part most.

The failure path shows the gap. Say someone submits "ann@" and the reply carries httpCode 422. Under the present lines the submitting tap has already set show to false. The error observer clears the end icon and calls exception.setError on emailInput, and show stays false. The next tap therefore takes the reveal branch, sets show to true and requests focus, and only the tap after that submits. The field is probably hidden while show is false, since the header says the first tap reveals it, so the message may well land on an input nobody can see.

The loading path has a related problem. The isLoading observer only switches the end icon between Loading and None, and its own comment says that nothing disables the button. With a request in flight and show at false, one tap reopens the field and a second sends the same address again. The second request may then come back with 409, which sets newsletterEnabled and dismisses, so the outcome depends on which reply arrives first.

Both faults have one cause: a single boolean stands for three situations. I want the form to know whether it is closed, being edited or submitting, and to derive both show and endIconState from that in one function. The listener, the error observer and the loading observer then only name the step they move to, and the button cannot show an icon that contradicts what a tap would do.

I could patch each symptom instead, setting show to true in the error branch and checking a loading flag in the listener. That is smaller, but it leaves several places writing the same two button properties under slightly different rules, and recreation would need yet another rule. Disabling the button through isEnabled is another option, but it may change how the button looks next to its loading icon, and ignoring the tap avoids that question.

The submitting step needs care. If the tap itself entered it, a call to subscribeToNewsletter that never reports anything would leave a button that ignores every tap. So the tap moves to the closed step, which matches today's show value of false, and only isLoading turning true moves on to submitting. When isLoading turns false and the form is still submitting, it falls back to closed. On success the field therefore does not flash open before subscribed dismisses the sheet. The price is a brief window between the tap and the loading signal in which taps still count, and I accept that over a dead button.

The order of error and loading signals on a failure must not matter. If isLoading goes false first, the form goes from submitting to closed and the error then moves it to editing. If the error comes first, the form is already editing when isLoading goes false, and the loading observer leaves it alone. With httpCode 422 both orders end with show at true, the end icon at None, focus on the input and the message set, so the next tap submits. The step must also change before subscribeToNewsletter is called, because an error raised during that call would otherwise be overwritten.

A 409 keeps its meaning. The form goes to closed, which clears the icon and leaves show at false, and then newsletterEnabled is set and the sheet is dismissed as now. I don't want the field to reopen for an address that needs no further prompt, so that one code picks the closed step while every other error picks editing.

Recreation is the third part. I save whether the field was open, counting a running request as open, and read it back in onViewCreated. If no saved state arrives but the fragment instance is still alive, its own step answers the same question. A fresh sheet resolves to closed, which writes false to show, the value the first tap already relies on. If a request is still running, the loading stream moves the restored form to submitting again. The typed text I leave to the input's own view state, which probably restores it but still has to be checked on a device.

The error stream is probably LiveData that keeps its last value, since it is observed directly while subscribed goes through observeEvent. A recreated view would then receive an old error again. If a retry is running at that moment and the loading observer registers first, the old error arrives last and puts the form back to editing, so taps would count during the request. Registering the loading observer after the error observer fixes this, because values pending at start are delivered in registration order and the running request gets the final word. That is the only reason to move it, and a comment should say so.

One assumption is that nothing outside this fragment writes show on the subscribe button. If EventButton changes it by itself, the step and the button could drift apart, so that is worth a look before this goes in. The comments describing the toggle and the button that is never disabled become false and need replacing, and the header should describe the new flow.

Tests should pin the transitions. A 422 after a submit leaves show true, and a single tap then makes the second call to subscribeToNewsletter. A tap while isLoading is true makes no call and leaves show false. Both orders of error and loading end in the same state. A 409 still sets newsletterEnabled and dismisses. Recreating the fragment with the field open brings it back open, and doing so during a retry after an earlier error leaves the Loading icon in place.

@@ -2,8 +2,9 @@
  * Shows a newsletter sign-up prompt in a fully expanded bottom sheet, logs an analytics view and
  * moves the remind-later time 24 hours ahead as soon as the view exists. The subscribe button
  * needs two taps: the first reveals the email field and the second passes its text to
- * NewsletterViewModel. The view model's isLoading, subscribed and error streams then set the
- * button's end icon and decide when the sheet closes. The close button and a 409 reply both set
+ * NewsletterViewModel. Taps do nothing while a request runs, a failed request reopens the field,
+ * and an open field stays open when the sheet is recreated. The view model's isLoading, subscribed
+ * and error streams drive these steps and closing. The close button and a 409 reply both set
  * AppPreferences.newsletterEnabled to true before dismissing.
  */
 package nu.veldezo.event_core.feature.newsletter
@@ -36,6 +37,9 @@
     val viewModel by viewModels<NewsletterViewModel>()
     private val args by navArgs<NewsletterBottomSheetFragmentArgs>()
 
+    // Change this only through enterStep, which keeps the subscribe button in line with it.
+    private var formStep = FormStep.Closed
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Expand bottom sheet fully
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -59,6 +63,11 @@
         // keeps layout changes from animating the parent hierarchy
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
+        // A recreated view reopens the field if it was open. If a request is still running, the
+        // loading observer below moves the form on to Submitting.
+        val wasOpen = savedInstanceState?.getBoolean(KEY_FIELD_OPEN) ?: (formStep != FormStep.Closed)
+        enterStep(if (wasOpen) FormStep.Editing else FormStep.Closed)
+
         // The heading comes from the navigation argument: the profile-specific string when
         // fromProfile is true, the generic newsletter title otherwise.
         binding.title.setText(
@@ -74,34 +83,31 @@
         binding.subscribeButton.apply {
             setTextColor(buttonTextColor())
             setOnClickListener {
-                // The click reads show as a toggle. When show is false, a tap sets it true and
-                // focuses the input. When show is true, a tap sets it false and submits the
-                // current email text.
-                if (binding.subscribeButton.show) {
-                    binding.subscribeButton.show = false
-                    viewModel.subscribeToNewsletter(binding.emailInput.text)
-                } else {
-                    binding.subscribeButton.show = true
-                    binding.emailInput.requestFocus()
+                when (formStep) {
+                    FormStep.Closed -> {
+                        enterStep(FormStep.Editing)
+                        binding.emailInput.requestFocus()
+                    }
+                    FormStep.Editing -> {
+                        // Only the loading observer enters Submitting, so a request that never
+                        // starts cannot leave the button dead.
+                        enterStep(FormStep.Closed)
+                        viewModel.subscribeToNewsletter(binding.emailInput.text)
+                    }
+                    // a request is already running
+                    FormStep.Submitting -> Unit
                 }
             }
-        }
-
-        // The loading state only changes the button's end icon. Nothing here disables the button
-        // while a request is running.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.subscribeButton.endIconState =
-                if (isLoading) EventButton.EndIconState.Loading else EventButton.EndIconState.None
         }
 
         // A successful subscription closes the sheet without changing any AppPreferences flag.
         viewModel.subscribed.observeEvent(viewLifecycleOwner) { dismiss() }
 
         // Every error clears the loading icon first. A 409 status code then behaves like the close
-        // button. Any other code lets the exception put its message on the email input through
-        // setError, and the sheet stays open.
+        // button. Any other code reopens the email input, lets the exception put its message there
+        // through setError, and the next tap submits again.
         viewModel.error.observe(viewLifecycleOwner) { exception ->
-            binding.subscribeButton.endIconState = EventButton.EndIconState.None
+            enterStep(if (exception.httpCode == 409) FormStep.Closed else FormStep.Editing)
 
             // an address that is already subscribed needs no further prompt
             if (exception.httpCode == 409) {
@@ -110,8 +116,37 @@
                 dismiss()
             } else {
                 // Or display input error
+                binding.emailInput.requestFocus()
                 exception.setError(binding.emailInput)
             }
         }
+
+        // Registered after the error observer: if a recreated view gets an old error again while a
+        // retry is running, the running request has the last word.
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                enterStep(FormStep.Submitting)
+            } else if (formStep == FormStep.Submitting) {
+                enterStep(FormStep.Closed)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELD_OPEN, formStep != FormStep.Closed)
+    }
+
+    private fun enterStep(step: FormStep) {
+        formStep = step
+        binding.subscribeButton.show = step == FormStep.Editing
+        binding.subscribeButton.endIconState =
+            if (step == FormStep.Submitting) EventButton.EndIconState.Loading else EventButton.EndIconState.None
+    }
+
+    private enum class FormStep { Closed, Editing, Submitting }
+
+    private companion object {
+        const val KEY_FIELD_OPEN = "field_open"
     }
 }
